Some settings only make sense as a pair, yet the settings interface offers them one by one. Tracking is two flags, so every screen has to work out for itself whether the user refused or was never asked. The current course and lesson are two separate ids, so switching course can leave the previous course's lesson id behind. Callers should be able to read and set the tracking answer as one value, and the course with its lesson as one value, and to switch course without keeping a foreign lesson. Existing settings, implementations and callers must keep working unchanged.

The interface exposes `userTrackingAllowed` and `userTrackingAsked` as two plain booleans with no comment at all. Together they encode an answer with three meaningful values, but two booleans give four combinations, and nothing says which is which. A caller that only looks at `userTrackingAllowed` and sees false cannot tell a refusal from a question that is still open, and a caller that records an answer has to remember to write both.

The course and lesson ids have the same shape of problem. `activeCourseId` and `activeLessonId` are independent nullable longs, and their comments say only that they get and set the current course and lesson. A lesson belongs to a course, probably always, but the interface never says so and promises nothing about the lesson when the course changes. Whether an implementation already clears the lesson on a course change has to be checked; a caller cannot rely on it from the contract.

What I want is a combined view next to the single settings: one property for the tracking answer, one for the position in the learning content, and a small operation that switches course. The single settings stay as they are, because other code reads and writes them by name and because they are what an implementation actually stores. The combined members are derived from them, so there is no new stored value and no new key to migrate.

The main constraint is that this is an interface with at least one implementation elsewhere. New abstract members would break it, so `trackingConsent`, `learningPosition` and `openCourse` all get bodies built on the existing properties. Kotlin allows accessors on an interface property as long as there is no backing field, which suits a derived value. A Kotlin implementation inherits them without any work. An implementation written in Java might not, depending on the compiler's default-method mode, so it is worth checking that none exists; Java code that merely calls the interface is fine.

I considered extension functions instead. They would also leave implementations alone, but some callers are Java, such as `NeoCockpitScreen` and `KPSyncAdapter`, and for them an extension is a static helper on a different class that nobody finds next to the flags. Members with bodies sit beside the settings they combine and can still be overridden if an implementation ever wants to write both values in one go. Replacing the booleans with a single stored enum would be cleaner on paper, but it changes what is saved on the device and breaks callers, so I leave it out.

For tracking, the awkward combination is allowed true with asked false. Nobody has given an answer in that state, so I let the open question win and report `NOT_ASKED`. With asked true, the permission flag decides between `GRANTED` and `DECLINED`. I put this mapping into the companion as `trackingConsentOf`, next to `getActiveFeatureSet`, because it is a pure function of two booleans and can be tested for all four inputs without an implementation of the interface.

As an example, take allowed false and asked false, then allowed false and asked true. Today `userTrackingAllowed` is false in both cases, so code reading only that flag treats them alike. With the combined property the first reads as `NOT_ASKED` and the second as `DECLINED`. Assigning `GRANTED` writes true and true, assigning `DECLINED` writes false and true, and assigning `NOT_ASKED` writes false and false, so the odd fourth combination is never produced by the new setter.

The order of those writes matters a little. I write the permission first and the asked flag second. Going from granted to declined, the permission is gone after the first write. Going from open to granted, a reader between the two writes still sees the question as open, which is the cautious reading. The reverse order would briefly show a refusal that the user never gave.

For the course and lesson, say course 12 with lesson 340 is active and a caller sets `activeCourseId` to 15. As far as the contract goes, the lesson id may still be 340, and the pair then describes a lesson of another course. With `openCourse(15)` the result is course 15 and no lesson. Calling `openCourse(12)` while 12 is already active does nothing, so the lesson stays 340; reopening a course should not lose the user's place. If no course is active but 340 is left over, `openCourse(12)` still goes through the assignment, because null differs from 12, and the stale lesson goes.

The setter of `learningPosition` clears the lesson, then writes the course, then writes the new lesson. Three writes instead of two look wasteful, but otherwise the old lesson sits beside the new course for a moment. Reading is equally strict: without a course the position is null, even if a lesson id is still stored. I represent the pair as `LearningPosition`, with a required course and an optional lesson, so a lesson without a course cannot be expressed at all. None of this is atomic, since these are separate settings read and written one after the other. A reader on another thread can still catch a mixed pair, and the comment on the interface says so rather than promising more.

One assumption needs a check in the implementation: that an unset course really comes back as null and not as some placeholder number. The nullable type suggests null, and the new getter relies on it. `clearUserData` keeps its signature and its comment, so the callers that pass `keepServerData` are unaffected, and `getActiveFeatureSet` is untouched for those that call it on the interface. Because the combined values are derived, whatever a reset does to the single settings shows up in them automatically.

Tests should pin the four inputs of `trackingConsentOf`, and with a simple in-memory implementation the three assignments of `trackingConsent` and the flags each leaves behind. For the position I would cover a null course with a leftover lesson, assigning null, switching from 12 to 15, and reopening 12. A recording fake that notes each write can also hold the order in place, as that is the detail most likely to be tidied away later.

@@ -3,6 +3,13 @@
 import at.sollaria.knowledgepulse.FeatureSet
 import at.sollaria.knowledgepulse.business.model.domain.ServerInfo
 
+/**
+ * Settings of the app and of the current user.
+ *
+ * Some settings only mean something together. For these there is a combined property next to the
+ * single ones: [trackingConsent] and [learningPosition]. They store nothing of their own, but read
+ * and write the single settings one after the other, which is not atomic.
+ */
 interface SettingsManager {
 
     fun checkOnline(): Boolean
@@ -69,19 +76,61 @@
      */
     var hasDoneIntroCourse: Boolean
 
+    /**
+     * The bare permission flag. It does not tell a refusal from a question that was never asked,
+     * see [trackingConsent].
+     */
     var userTrackingAllowed: Boolean
 
+    /**
+     * has the user been asked about tracking, whatever the answer was
+     */
     var userTrackingAsked: Boolean
 
     /**
-     * gets and sets the current course
+     * [userTrackingAllowed] and [userTrackingAsked] as one answer. Assigning it writes both flags,
+     * the permission first, so that an open question never looks like a refusal in between.
+     */
+    var trackingConsent: TrackingConsent
+        get() = trackingConsentOf(userTrackingAllowed, userTrackingAsked)
+        set(value) {
+            userTrackingAllowed = value == TrackingConsent.GRANTED
+            userTrackingAsked = value != TrackingConsent.NOT_ASKED
+        }
+
+    /**
+     * gets and sets the current course. To switch to another course use [openCourse], which also
+     * takes care of the lesson.
      */
     var activeCourseId: Long?
 
     /**
-     * gets and sets the current lesson id
+     * gets and sets the current lesson id, which belongs to the course in [activeCourseId]
      */
     var activeLessonId: Long?
+
+    /**
+     * [activeCourseId] and [activeLessonId] as one value, null while no course is active, even if a
+     * lesson id is left over. Assigning it writes both ids. The lesson is cleared first, so that
+     * the old lesson is not stored beside the new course.
+     */
+    var learningPosition: LearningPosition?
+        get() = activeCourseId?.let { LearningPosition(it, activeLessonId) }
+        set(value) {
+            activeLessonId = null
+            activeCourseId = value?.courseId
+            activeLessonId = value?.lessonId
+        }
+
+    /**
+     * Makes a course the active one. Reopening the active course keeps its lesson, any other course
+     * starts without one.
+     */
+    fun openCourse(courseId: Long) {
+        if (activeCourseId != courseId) {
+            learningPosition = LearningPosition(courseId)
+        }
+    }
 
     var testRunning: Boolean
 
@@ -106,10 +155,33 @@
      */
     fun clearUserData(keepServerData: Boolean = false)
 
+    /**
+     * The user's answer to the tracking question
+     */
+    enum class TrackingConsent {
+        NOT_ASKED,
+        GRANTED,
+        DECLINED
+    }
+
+    /**
+     * A course and the lesson in it, or no lesson if none has been chosen yet
+     */
+    data class LearningPosition(val courseId: Long, val lessonId: Long? = null)
+
     companion object {
         /**
          * determines the feature set that the server supports
          */
         fun getActiveFeatureSet(serverInfo: ServerInfo): FeatureSet = serverInfo.activeFeatureSet
+
+        /**
+         * As long as the user was not asked, a set permission flag does not count as consent.
+         */
+        fun trackingConsentOf(allowed: Boolean, asked: Boolean): TrackingConsent = when {
+            !asked -> TrackingConsent.NOT_ASKED
+            allowed -> TrackingConsent.GRANTED
+            else -> TrackingConsent.DECLINED
+        }
     }
 }
